The playlist tests never show that shuffle actually changes which track comes next. In the Playlist test, the shuffle order 2, 0, 1 happens to give the same results as plain list order with repeat-all. The screen tests only check that the shuffle mode and the menu ticks come back after a relaunch. A regression that ignored the order, reshuffled it on load, or produced an order with duplicates would go unnoticed.

Wanted: tests that pin the order itself. A saved order should steer next and prev on the screen and survive the next save. shuffle() should yield every track exactly once.

The existing coverage of shuffle falls into two parts. advanceAndPlayPreviousFollowTheModes switches a three-track playlist to SHUFFLE with repeat mode ALL_TRACKS. It appends the order 2, 0, 1 and sets the current index to 2. It then expects an automatic advance to reach 0, and two playPrevious calls to reach 1. The screen-side test shuffleAndRepeatAreRemembered taps the shuffle indicator and checks the toast. It checks that playlistMode is SHUFFLE and that shuffleOrder has three entries. After a relaunch it looks at the checked menu items, then turns shuffle off and checks that the mode is SEQUENTIAL.

The problem shows up when I work those expectations through with plain list order. With ALL_TRACKS, advancing from 2 wraps to 0 anyway. playPrevious from 0 wraps to 2, and from 2 it steps to 1. So 0, then 2, then 1 is exactly what a sequential playlist produces. The shuffle order 2, 0, 1 gives no evidence that the order is consulted at all.

The last shuffle check removes entry 0 and expects a manual advance to rebuild three entries. That only counts entries; it never asks whether they are distinct or cover every track. On the screen, nothing ever presses next while shuffle is on. Nothing ever reads back the saved shuffleOrder after the screen has written the file.

So three behaviours are unpinned. The first is that advance and playPrevious follow shuffleOrder rather than list order. The second is that shuffle() yields a permutation of the track indexes. The third is that a shuffled playlist saved to FILE, loaded by the screen, and saved again at close keeps its mode, its order and the position reached. The screen-side case matters because the loader round trip in loaderReadsBackWhatItWrote never passes through the activity. Launch could quietly reshuffle and the loader test would still pass.

For the screen case I need an order that separates shuffle from list order right away. I pick 0, 2, 1 with the current index at 0. Under the present sequential behaviour, next from 0 goes to 1. Under the shuffle order it must go to 2. A second next must go to 1, where list order would wrap to 0. A prev from 1 must return to 2, where list order would give 0. Every step therefore disagrees with sequential play, and a regression cannot hide behind a coincidence as it can with 2, 0, 1.

To build that saved playlist I add a small helper next to playlist(titles). It takes the order as an int array and the titles as varargs. It sets playlistMode to SHUFFLE and appends the order to shuffleOrder. The existing advance test appends to shuffleOrder on a fresh playlist and then relies on exactly that order, so a fresh playlist's list is probably empty and appending is enough. I keep the helper separate rather than adding parameters to playlist(). Every other caller wants the plain sequential list, and a varargs method cannot take a second varargs.

The screen test saves the shuffled playlist and launches the screen. It checks that the three rows are shown in list order, not shuffled order, since shuffle changes playback and not the display. It checks that row 0 is bold and that the shuffle_mode_on item is checked. Then it presses next, next and prev, expecting 2, 1 and 2 as current(). After Host.close it loads the file and expects mode SHUFFLE, order 0, 2, 1 and currentIndex 2. Like savedAtStopAndLoadedAtNextStart, it relies on the file being fresh when launch reads it, because save() stamps the timestamp when it writes.

Checking all rows needs a helper that collects every row's text. I add rows(), built on row(i) and the child count. It carries the same caveat as current(): it is only meaningful while every row is laid out, which holds for two or three tracks.

With rows() in place I also sharpen savedAtStopAndLoadedAtNextStart. Today it checks only that row 0 reads "Saved One". Comparing the whole list against "Saved One" and "Saved Two" still includes that check and also catches a missing or extra second row. It is a strict tightening.

For the direct case I build four tracks, turn on SHUFFLE and call shuffle(). A sorted copy of shuffleOrder must equal 0, 1, 2, 3. That fails on duplicates, gaps or a wrong length, whatever random order comes out, so the test stays deterministic. I then set the current index to the first entry of the order and make three manual advances. The visited indexes must reproduce shuffleOrder exactly.

Finally, with the default repeat mode, an automatic advance from the last entry must return false and stay put. That mirrors what the existing test already expects at the last track in sequential mode. I keep this check to the end of the order and do not assert on what a manual wrap does to the order. Whether a wrap reshuffles is a design choice I do not want to freeze here.

Other things stay untouched. No existing assertion is dropped or weakened, and none of the helpers that other tests use changes its signature. The new imports are only ArrayList, Collections and List from java.util, next to the Arrays import already present. The header comment names row, current and the other helpers, and says that the last two tests use Playlist directly. I update it to mention shuffled and rows, and to say the last three tests use Playlist directly, because the new direct test sits just before loaderReadsBackWhatItWrote.

One edge worth noting is the Integer and int mix. shuffleOrder holds Integer values, so assigning its first entry to currentIndex unboxes it. The visited list is compared with assertEquals on two List<Integer>, which uses element equals and not reference identity. The screen test's expected order is written with Arrays.asList of int literals, which box to Integer and compare equal to what load() reads back.

@@ -2,10 +2,10 @@
  * Robolectric tests of the playlist screen and of Playlist itself. The screen tests write a
  * playlist file, launch the activity through Host, press prev, next, shuffle, repeat and menu
  * items, then read the file back to check what the screen saved. playlist, save and load build,
- * write and read a Playlist under FILE in the app's private files. row and current read the
- * RecyclerView rows, where the bold row marks the current track. click and menu pump Host after
- * acting so that assertions see the posted work; the last two tests use Playlist directly and
- * launch nothing.
+ * write and read a Playlist under FILE in the app's private files, and shuffled builds one in
+ * shuffle mode with a given order. row, rows and current read the RecyclerView rows, where the
+ * bold row marks the current track. click and menu pump Host after acting so that assertions see
+ * the posted work; the last three tests use Playlist directly and launch nothing.
  */
 package com.renvafen.umtafsir2018;
 
@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 3: the track list, its modes, and saving, loading and expanding the playlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
 		return expander.build();
 	}
 
+	/**
+	 * A playlist as from playlist(titles), switched to shuffle mode with this shuffle order, so a
+	 * test can pick an order that list order cannot imitate.
+	 */
+	private Playlist shuffled(int[] order, String... titles) {
+		Playlist p = playlist(titles);
+		p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		for (int i : order) {
+			p.shuffleOrder.add(i);
+		}
+		return p;
+	}
+
 	private void save(Playlist playlist) throws IOException {
 		// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file, so each save overwrites
 		// what the screen or a previous save wrote.
@@ -91,6 +107,15 @@
 
 	private String row(int i) {
 		return ((TextView) list().getChildAt(i)).getText().toString();
+	}
+
+	/** Every row's text from top to bottom; like current(), this needs every row laid out. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list().getChildCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
 	}
 
 	/**
@@ -175,11 +200,37 @@
 		save(saved);
 		activity = Host.launch();
 		assertEquals(PlaylistManagerStatus.SAVED, Audio455497_PlaylistManager.getStatus(activity));
-		assertEquals("Saved One", row(0));
+		assertEquals(Arrays.asList("Saved One", "Saved Two"), rows());
 		assertEquals(1, current());
 		click(R.id.next);
 		Host.close();
 		assertEquals(0, load().currentIndex);
+	}
+
+	@Test
+	public void savedShuffleOrderDrivesNextAndPrevAndIsSavedAgain() throws IOException {
+		// Order 0, 2, 1 from track 0: list order would give 1, 0 and then 2 for next, next, prev;
+		// the shuffle order must give 2, 1 and then 2.
+		Playlist saved = shuffled(new int[] {0, 2, 1}, "One", "Two", "Three");
+		saved.currentIndex = 0;
+		save(saved);
+		activity = Host.launch();
+		// Shuffle changes what plays next, not how the rows are listed.
+		assertEquals(Arrays.asList("One", "Two", "Three"), rows());
+		assertEquals(0, current());
+		assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+		click(R.id.next);
+		assertEquals(2, current());
+		click(R.id.next);
+		assertEquals(1, current());
+		click(R.id.prev);
+		assertEquals(2, current());
+		// Closing saves the mode, the same order and the track reached.
+		Host.close();
+		Playlist loaded = load();
+		assertEquals(Playlist.PlaylistMode.SHUFFLE, loaded.playlistMode);
+		assertEquals(Arrays.asList(0, 2, 1), loaded.shuffleOrder);
+		assertEquals(2, loaded.currentIndex);
 	}
 
 	@Test
@@ -270,6 +321,31 @@
 	}
 
 	@Test
+	public void shuffleCoversEveryTrackOnceAndAdvanceFollowsIt() {
+		Playlist p = playlist("a", "b", "c", "d");
+		p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		p.shuffle();
+		// Whatever order comes out, it must hold each of the four indexes exactly once.
+		List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
+		// From the first entry, three manual advances must visit the rest of the order in turn.
+		p.currentIndex = p.shuffleOrder.get(0);
+		List<Integer> visited = new ArrayList<>();
+		visited.add(p.currentIndex);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.advance(Playlist.AdvanceType.MANUAL));
+			visited.add(p.currentIndex);
+		}
+		assertEquals(p.shuffleOrder, visited);
+		// At the last entry with the default repeat mode, an automatic advance returns false and
+		// stays, as it does at the last track in list order.
+		int last = p.currentIndex;
+		assertFalse(p.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(last, p.currentIndex);
+	}
+
+	@Test
 	public void loaderReadsBackWhatItWrote() throws IOException {
 		try {
 			load();
